The theme tag grid folds badly at both ends. With exactly five tags, the fifth tag is hidden behind a "更多" cell whose only effect is to reveal that single tag, so a tap is wasted and the tag cannot be opened directly. With more than five, unfolding is one-way: the grid can never be folded again. The grid should fold only when there are more than five tags. It should then show four tags and a "更多" cell, and when unfolded it should end with a "收起" cell that folds it back. Five or fewer tags should always be shown whole.

Today the adapter keeps a public isFolded flag that starts true, and an unfold method that sets it to false and refreshes the grid. Nothing ever sets it back to true. getCount returns items.size() below five items. At five or more it returns 5 while folded and items.size() once unfolded. getView replaces the label of position 4 with "更多" whenever isFolded is true. The click listener unfolds when position is 4, getCount is 5 and the grid is folded. Any other tap opens the ModContributeStyle4List page with the tag's id and title.

Two things are wrong here, and both come from one cause. The code tests "five or more" with a bare position of 4, and it has no notion of a cell that is not a tag.

The first problem is the boundary. With exactly five tags, getCount returns 5 while folded. The fifth cell shows "更多" instead of the fifth tag's name. Tapping it calls unfold, and getCount is still 5 because items.size() is 5. The only visible change is that the fifth cell now shows its real name. The fold hides nothing, since the folded and unfolded grids have the same number of cells. The user just pays one extra tap to reach the fifth tag. Folding only makes sense when there are more tags than folded cells, so the condition has to be strictly greater than five.

The second problem is the missing way back. Once the grid is unfolded with many tags, it stays long for as long as the adapter lives. The existing comment on unfold even says it clears the fold for good. The folded state exists to keep the page compact, so the user should be able to return to it. The natural place for that is a trailing cell after the last tag. In this grid a tap is the only interaction, and the "更多" cell already sets the pattern of a label cell that changes the fold.

I will put the rules in two small private helpers. One says whether folding applies at all: items is not null and there are more than FOLD_LIMIT of them, with FOLD_LIMIT set to 5 as a constant instead of the literal. The other says whether a position is the toggle cell. While folded that is FOLD_LIMIT - 1, the fifth cell, which keeps today's folded layout. While unfolded it is items.size(), one past the last tag. getCount then returns items.size() when folding does not apply, FOLD_LIMIT when folded, and items.size() + 1 when unfolded. getView and the click listener both ask isToggleCell instead of repeating the position and count checks. A fold method joins unfold so the toggle cell can switch in both directions. Both stay public because the flag is already public and a host page may want to reset the grid.

I considered folding back by letting the "更多" cell turn into "收起" in place at position 4. That does not work: once all tags are shown, position 4 is a real tag and must stay openable. I also considered keeping the folded count at five whenever there are five or more items and just skipping the "更多" label at exactly five. But then getCount and the label logic would keep separate notions of when the grid is folded, and that is the drift that caused the bug. One foldability test used everywhere is simpler.

The new trailing cell needs care. In the unfolded state, position items.size() has no bean behind it. getView currently calls items.get(position) unconditionally, which would throw there. So the bean is read only when the cell is not the toggle cell and stays null otherwise. The click listener never touches bean on the toggle path. DataListAdapter probably implements getItem as items.get(position), and a GridView can ask for the item at any position it shows. So I will also override getItem to return null for the toggle cell and delegate to items otherwise. This still has to be checked against the base class: I expect its getItem to return Object, as BaseAdapter's does.

toggleCell is computed when the view is bound and captured by the listener. That is safe because both fold and unfold call notifyDataSetChanged, which rebinds every visible cell. The listener reads isFolded at click time to choose between unfold and fold. Since the toggle cell only exists in one role per state, that read agrees with the label that was bound. The labels "更多" and "收起" become constants beside FOLD_LIMIT.

Here is how examples come out. With seven tags, the current code gives 5 cells while folded: four names and "更多". After unfolding it gives 7 names, and there is no way back. The new code gives the same five folded cells. Unfolded it gives 8 cells, seven names and then "收起", and tapping "收起" returns to the five-cell fold. With exactly five tags, the current code shows four names and "更多", and a tap turns the fifth into its name. The new code shows all five names from the start, and tapping the fifth opens its list directly. With three tags, both versions show three names and nothing folds.

The host fragment only checks whether themeAdapter.getCount() is above zero. That stays true exactly when there is at least one tag, because the empty and null cases still return 0. The extra unfolded cell only matters when tags exist. The constructor, the cell width of (Variable.WIDTH - Util.dip2px(60)) / 5, the stroke background, the text colour and the Bundle keys id and title all stay as they are. The header comment and the comments on unfold, getCount and the click handler describe the old behaviour, so they need rewriting to match.

A test should pin the counts across the boundary. With null items the count is 0. With four and five items it is 4 and 5 in both states. With six items it is 5 folded and 7 unfolded. It should check that getItem returns null at position 4 when folded with six items and at position 6 when unfolded. It should check that getItem returns the bean at position 4 with five items. It should also check that fold after unfold restores the folded count, and that toggleCell is false for every position when there are five or fewer tags.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for contribution theme tags that shows at most five cells while folded, the fifth
- * being a "更多" cell that unfolds the whole list. Every cell gets an outlined background and text
- * in the module's button colour. Tapping a tag opens the ModContributeStyle4List page with the
- * tag's id and title in a Bundle.
+ * Grid adapter for contribution theme tags. With more than five tags the grid starts folded and
+ * shows four tags plus a "更多" cell that unfolds the whole list; while unfolded a trailing "收起"
+ * cell folds it back. Five tags or fewer are always shown whole. Every cell gets an outlined
+ * background and text in the module's button colour. Tapping a tag opens the
+ * ModContributeStyle4List page with the tag's id and title in a Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +33,10 @@
     private String sign;
     public boolean isFolded = true;
     private Map<String, String> module_data;
+    // Number of cells shown while folded, the last of them being the "更多" cell.
+    private static final int FOLD_LIMIT = 5;
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
 
     public ContributeThemeAdapter(Context context, String sign) {
         mContext = context;
@@ -45,23 +50,52 @@
     }
 
     /**
-     * Clears the fold for good; nothing in this class sets isFolded back to true.
+     * Shows every tag, followed by a "收起" cell that folds the grid again.
      */
     public void unfold(){
         isFolded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the folded grid of four tags and a "更多" cell.
+     */
+    public void fold(){
+        isFolded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folding only applies when there are more tags than folded cells.
+     */
+    private boolean isFoldable(){
+        return items != null && items.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * True for the cell that switches between the folded and unfolded grid: the last folded
+     * cell while folded, and the cell after the last tag while unfolded.
+     */
+    private boolean isToggleCell(int position){
+        if(!isFoldable()){
+            return false;
+        }
+        if(isFolded){
+            return position == FOLD_LIMIT - 1;
+        }
+        return position == items.size();
+    }
+
     @Override
     public int getCount() {
         if(items!=null){
-            // Below five items the list is shown whole and folding has no effect; at five or more
-            // items, the folded grid shows exactly five cells.
-            if(items.size()>=5){
+            // Up to five items the list is shown whole and folding has no effect; above five, the
+            // folded grid shows five cells and the unfolded grid adds a "收起" cell after the items.
+            if(isFoldable()){
                 if(isFolded){
-                    return 5;
+                    return FOLD_LIMIT;
                 }else{
-                    return items.size();
+                    return items.size() + 1;
                 }
             }else {
                 return items.size();
@@ -69,6 +103,15 @@
         }else{
             return 0;
         }
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The toggle cell stands for no tag.
+        if(isToggleCell(position)){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -85,21 +128,25 @@
         holder.theme_text.getLayoutParams().width = width;
         ThemeUtil.setStrokeBg(holder.theme_text, selectColor, Util.toDip(3));
         holder.theme_text.setTextColor(selectColor);
-        final ContributeTagBean bean = (ContributeTagBean) items.get(position);
-        // While folded, the fifth cell's label replaces the item's name. With exactly five items,
-        // that item is only seen after unfolding.
-        if(position == 4 && isFolded){
-            holder.theme_text.setText("更多");
+        final boolean toggleCell = isToggleCell(position);
+        final ContributeTagBean bean = toggleCell ? null : (ContributeTagBean) items.get(position);
+        // The toggle cell shows "更多" while folded and "收起" while unfolded instead of a tag name.
+        if(toggleCell){
+            holder.theme_text.setText(isFolded ? LABEL_MORE : LABEL_LESS);
         }else{
             holder.theme_text.setText(bean.getName());
         }
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // getCount is 5 here while folded with five or more items, so this tap unfolds the
-                // grid instead of opening an item.
-                if(position == 4 && getCount() == 5 && isFolded){
-                    ContributeThemeAdapter.this.unfold();
+                // The toggle cell switches the grid between folded and unfolded instead of opening
+                // an item.
+                if(toggleCell){
+                    if(isFolded){
+                        ContributeThemeAdapter.this.unfold();
+                    }else{
+                        ContributeThemeAdapter.this.fold();
+                    }
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getDataId());
